The quote merge in the optional-quotes task is hard to read and risky to touch. The same row is cast to Map about a dozen times, `this.activity.currentList.items[j]` is repeated on nearly every line, SALPRICE1 and column 2 are parsed to doubles up to three times, the lock is taken twice in a nested block, and the row loop is a do/while with a manual break. Please simplify the merge so that the matching rule and the up/down decision are each stated once. Trend, timestamp, stale-reset, sorting and error behaviour must stay exactly as they are.

Today `updateQuotes` copies `lists[0]` into a local `quoteList` and walks it with a do/while loop that breaks when `i` reaches the size. For each row it takes `activity.lock` and scans every item in `currentList`. It first resets an item's refresh state to 0 when the item's last update is more than 2000 ms old. Then it takes the same lock again, which is a no-op re-entry, and checks whether the row's MODE is "OTC" and its WAREID equals the item's ware id. On a match it decides the trend from SALPRICE1 against `oldColumns[2]`, stamps the time if the trend changed, and always calls `updateValues`.

The difficulty is not the algorithm. It is the repetition around it. `((Map) quoteList.get(i))` is written out for every lookup. The SALPRICE1 value is fetched and cast five times. `Double.valueOf` is applied to the new and the old price in the guard and again in the greater-than test. The whole match-and-apply body sits two synchronized blocks deep. The nested lock even needs its own comment to explain why it does not deadlock. None of this protects anything, since `quoteList` is a local list and `currentList` is only ever replaced under `activity.lock`.

My plan is to pull the three ideas in that body out into small private helpers in this class. `isQuoteFor` states the MODE/WAREID rule. `priceTrend` turns the new price object and the old column 2 string into 1, -1 or 0. `applyQuote` uses that trend to set the refresh state and the timestamp, then merges the values. The loop in `updateQuotes` becomes a plain `for` over the rows, with one synchronized block per row. Inside it, `currentList` is read once into a local `current`, and the inner loop does only the stale reset and the match test.

Caching `currentList` in a local is safe only because the read happens inside the lock, and the lock is held for the whole item scan of that row. The old code re-read `this.activity.currentList` on every access, but all those reads fell inside the same held lock, so they always saw the same object. Between rows the lock is still released, so a list swapped in by the load task between rows is still picked up on the next row, as before. The final `return this.activity.currentList` also stays a fresh read.

I considered caching each item in a local too, instead of indexing `current.items[j]`, but the element type of `items` is not named anywhere in this class. I do not want to guess it, so `applyQuote` takes the list and the index. I also considered reading `System.currentTimeMillis()` once per row. That would shift the 2000 ms reset by whatever time the scan takes, so each use keeps its own call.

The trend helper has to reproduce the old guard exactly. The old code needs SALPRICE1 to be non-null, not string-equal to `oldColumns[2]`, numeric after trim according to `NumberUtil.isNumeric`, and `Double.compare` of the two parsed values to be non-zero. Only then does it pick 1 when new > old and -1 otherwise. In `priceTrend` the null check, the string comparison and the isNumeric test come first and return 0 early. Then each side is parsed once. The helper returns 0 when `Double.compare` is 0, otherwise 1 when new > old and -1 otherwise. Keeping `Double.compare` for the equality test, and not `==`, matters for odd values like -0.0 against 0.0, where `Double.compare` says they differ and the old code then falls through to -1. The parse order is also the same: new price first, then old. So a non-numeric `oldColumns[2]` still throws `NumberFormatException` at the same point and lands in the existing catch, keeping the partial updates.

Here are worked examples with column 2 holding "10.5". If SALPRICE1 is "10.7", the old code sets state 1 and stamps the time, then merges. The new code gets 1 from `priceTrend` and does the same. If SALPRICE1 is "10.50", the strings differ but the doubles compare equal. Both versions leave state and timestamp alone and still call `updateValues`. If SALPRICE1 is "abc", isNumeric fails and again only the merge runs. If SALPRICE1 is absent, `priceTrend` sees null and returns 0, which matches the old short-circuit.

The cast order matters a little too. In the old code the row is cast to Map only when the match condition is evaluated, after the stale reset for that item. I keep the row as a plain `Object` hoisted out of the item loop and cast it at the `isQuoteFor` and `applyQuote` calls. A row that is not a Map therefore still fails at the same moment, after the same resets. It also still does not fail at all when `currentList` has no items. Reading `quoteList.get(i)` once per row is safe because `quoteList` is a private copy that nothing else touches.

`isQuoteFor` takes the ware id as `Object` so it does not depend on the return type of `getWareId()`. It calls `equals` on the ware id and not on the row's value. A null ware id still throws as it did, and the argument order of `equals` is unchanged. The copy into `quoteList` becomes the `ArrayList` copy constructor on `lists[0]`. That gives the same contents as `clear` plus `addAll` on a fresh list. It also moves the declaration inside the non-empty branch, which is fine because the catch only reports `lists[0].size()` and never used `quoteList`.

The comments move with the code they describe. The SALPRICE1 explanation and the 10.5/10.7 example go onto `priceTrend`, and the note about keeping `oldColumns` goes into `applyQuote`. The comment about reentrant locks disappears along with the nested block, since it would otherwise describe code that no longer exists. The Chinese comment on the 2000 ms reset and the rows-times-items comment stay where they are.

Callers see nothing new. The task is still started by passing a one-element `List[]` to `execute`. `doInBackground` still casts and delegates, and `onPostExecute` with its sort under the lock, `resetColors` and `setData` is not touched. The result object is still `activity.currentList`.

A test should pin down the trend table: 1 for a higher price, -1 for a lower price, and no state or timestamp change for a numerically equal but textually different price, a non-numeric price or a missing price. In every matching case `updateValues` must still receive the row and the old columns. It should also check that an item unchanged for more than 2000 ms is reset to 0 even when no row matches it. Finally, it should check that a non-OTC row or a row with a different WAREID leaves the item's values untouched.

@@ -29,59 +29,30 @@
      * every item in currentList.
      */
     private OtcItemList updateQuotes(List lists[]) {
-        ArrayList quoteList = new ArrayList();
         try {
             // A null or empty first list skips all work, and the current list is returned
             // unchanged.
             if (!CommonUtil.isEmpty(lists[0])) {
-                quoteList.clear();
-                quoteList.addAll(lists[0]);
-                int i = 0;
-                do {
-                    if (i >= quoteList.size())
-                        break;
+                ArrayList quoteList = new ArrayList(lists[0]);
+                for (int i = 0; i < quoteList.size(); i++) {
+                    Object row = quoteList.get(i);
                     synchronized (this.activity.lock) {
+                    // currentList is only replaced under this lock, so one read serves the whole
+                    // scan for this row.
+                    OtcItemList current = this.activity.currentList;
                     // For each quote row the whole item array is scanned, so the cost grows with
                     // rows times items.
-                    for (int j = 0; j < this.activity.currentList.items.length; j++) {
+                    for (int j = 0; j < current.items.length; j++) {
                         // 超过2秒未变化则清除涨跌标识
-                        if (System.currentTimeMillis()
-                                - this.activity.currentList.items[j].getUpdateTime() > 2000L)
-                            this.activity.currentList.items[j].setRefreshState(0);
-                        // Re-entering the same lock is allowed in Java because intrinsic locks are
-                        // reentrant, so this nested block does not block itself.
-                        synchronized (this.activity.lock) {
-                            // A row applies only when MODE is OTC and its WAREID matches the
-                            // item's ware id.
-                            if ("OTC".equals(((Map) quoteList.get(i)).get("MODE")) && this.activity.currentList.items[j].getWareId().equals(((Map) quoteList.get(i)).get("WAREID"))) {
-                                // The old values are kept so that updateValues can combine them
-                                // with the incoming row.
-                                String oldColumns[] = this.activity.currentList.items[j].values;
-                                // The trend changes only when SALPRICE1 is present, numeric and
-                                // differs numerically from column 2.
-                                if (((Map) quoteList.get(i)).get("SALPRICE1")!=null && !((String)((Map) quoteList.get(i)).get("SALPRICE1")).equals(oldColumns[2]) && NumberUtil.isNumeric(((String)((Map) quoteList.get(i)).get("SALPRICE1")).toString().trim())
-                                        && Double.compare(Double.valueOf((String)((Map) quoteList.get(i)).get("SALPRICE1")).doubleValue(), Double.valueOf(oldColumns[2]).doubleValue()) != 0)
-                                    {
-                                        // For example, an old column 2 of 10.5 and SALPRICE1 of
-                                        // 10.7 gives state 1. A new price of 10.3 gives -1.
-                                        if (Double.valueOf((String)((Map) quoteList.get(i)).get("SALPRICE1")).doubleValue() > Double.valueOf(oldColumns[2]).doubleValue())
-                                            this.activity.currentList.items[j].setRefreshState(1);
-                                        else
-                                            this.activity.currentList.items[j].setRefreshState(-1);
-                                        // The timestamp is set only when the trend changed, so the
-                                        // 2000 ms reset above counts from the last price move.
-                                        this.activity.currentList.items[j].setUpdateTime(System.currentTimeMillis());
-                                    }
-                                // Values are merged for every matching row, even when the trend is
-                                // left unchanged.
-                                this.activity.currentList.items[j].updateValues((Map) quoteList.get(i), oldColumns);
-                            }
-                        }
+                        if (System.currentTimeMillis() - current.items[j].getUpdateTime() > 2000L)
+                            current.items[j].setRefreshState(0);
+                        // A row applies only when MODE is OTC and its WAREID matches the item's
+                        // ware id.
+                        if (isQuoteFor((Map) row, current.items[j].getWareId()))
+                            applyQuote((Map) row, current, j);
                     }
                     }
-
-                    i++;
-                } while (true);
+                }
             }
         } catch (Exception exception) {
             // Any failure inside the loop logs the size of lists[0] and returns currentList as it
@@ -91,6 +62,50 @@
             exception.printStackTrace();
         }
         return this.activity.currentList;
+    }
+
+    /**
+     * Tells whether a pushed row belongs to an item: MODE must be OTC and WAREID must equal the
+     * item's ware id.
+     */
+    private static boolean isQuoteFor(Map quote, Object wareId) {
+        return "OTC".equals(quote.get("MODE")) && wareId.equals(quote.get("WAREID"));
+    }
+
+    /**
+     * Applies one matching row to list.items[index]: sets the trend and timestamp when the price
+     * moved, then merges the row's values.
+     */
+    private static void applyQuote(Map quote, OtcItemList list, int index) {
+        // The old values are kept so that updateValues can combine them with the incoming row.
+        String oldColumns[] = list.items[index].values;
+        int trend = priceTrend(quote.get("SALPRICE1"), oldColumns[2]);
+        if (trend != 0) {
+            list.items[index].setRefreshState(trend);
+            // The timestamp is set only when the trend changed, so the 2000 ms reset counts from
+            // the last price move.
+            list.items[index].setUpdateTime(System.currentTimeMillis());
+        }
+        // Values are merged for every matching row, even when the trend is left unchanged.
+        list.items[index].updateValues(quote, oldColumns);
+    }
+
+    /**
+     * Returns 1 or -1 when SALPRICE1 is present, numeric and differs numerically from column 2,
+     * and 0 otherwise. For example, an old column 2 of 10.5 and SALPRICE1 of 10.7 gives 1. A new
+     * price of 10.3 gives -1.
+     */
+    private static int priceTrend(Object newValue, String oldPrice) {
+        if (newValue == null)
+            return 0;
+        String newPrice = (String) newValue;
+        if (newPrice.equals(oldPrice) || !NumberUtil.isNumeric(newPrice.trim()))
+            return 0;
+        double newDouble = Double.valueOf(newPrice).doubleValue();
+        double oldDouble = Double.valueOf(oldPrice).doubleValue();
+        if (Double.compare(newDouble, oldDouble) == 0)
+            return 0;
+        return newDouble > oldDouble ? 1 : -1;
     }
 
     @Override
